Rows in the hot topic list only react to taps. A screen that wants to offer something extra on a held press, such as a small menu for the group or the topic, has no way to learn that the press happened: holding the group or topic area just ends up as an ordinary tap. Let a screen opt in to long presses on those two areas, receive the row's Resource, and say whether it handled the press; an unhandled one should still count as a tap. Screens that do not opt in must compile and behave exactly as they do today.

The adapter wires taps only. For the group and topic areas, bind attaches a click lambda that checks `listener` and hands over the row's Resource through `onGroupClick` or `onTopicClick`. Nothing registers for a held press, so a user who holds the topic area for a second and lets go gets `onTopicClick`, the same as for a quick tap. A screen cannot tell the two apart, because the callback carries only the Resource.

A screen could try to work around this from outside, with a touch listener on the RecyclerView and a hit test on child views. That would duplicate knowledge the adapter already has: which view is the group area, which is the topic area, and which Resource the row shows. All three are at hand in bind, so the long press belongs next to the tap wiring, with the same captured `resource`.

The obvious shape would be two more methods on `HotTopicClickListener`. I decide against that. The hot topic fragment implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid this, but they depend on the build's Java 8 desugaring or minimum API level, which I would have to check first. A separate `HotTopicLongClickListener` costs a few more lines and leaves every present implementer alone. It also makes opting in explicit: a screen that never sets one gets nothing new.

The two callbacks return a boolean, following Android's own long click contract. When a callback returns true, the framework treats the press as consumed and does not fire the click on release. When it returns false, the click still fires. This lets a screen show a menu for some groups and leave the rest as plain taps, with no extra state in the adapter.

One detail of the platform needs care. `setOnLongClickListener` switches the view's long-clickable flag on, even when the lambda would only return false. A tap would still work, but accessibility services could then announce a long press action that does nothing. To keep screens without the new listener exactly as they are, bind sets `setLongClickable(longClickListener != null)` right after registering the lambda. The order matters, because the reverse would let the registration turn the flag back on. The comment at the first of the two places says so.

Since the flag is decided at bind time, the setter cannot simply store the field as `setListener` does. If a screen sets its long click listener after rows are drawn, those rows would keep the flag off and ignore held presses until they happened to be rebound. So `setLongClickListener` calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the lambda reads the field when the press happens. I make the new field private, unlike `listener`, so that nobody can assign it directly and skip that refresh.

Take a row whose Resource is A, with a screen that wants a menu on the topic. Under the present lines, holding the topic area and releasing leads to `onTopicClick(A)`, so the topic opens. Under the new lines, with a long click listener set, the held press first calls `onTopicLongClick(A)`. If that returns true, `onTopicClick` is not called; if it returns false, releasing calls `onTopicClick(A)` as before.

Now take the same row on a screen that sets no long click listener, which is what the fragment does today after building the adapter and calling `setListener`. The lambda is attached but the flag goes back to false, so the framework never starts a long press for that view. Holding and releasing gives `onTopicClick(A)`, the same as now.

I leave the comment, praise and join buttons out. Each does one quick action, and a held press there has no evident meaning. Holding one of them should not trigger the container's callback either, since a clickable child takes the touch itself and a parent's long click listener is not called on its behalf. How the views nest in the row layout still has to be checked, but this should hold in either arrangement.

Because the setter can trigger a refresh, it should be called from ordinary setup or event code. RecyclerView rejects data change notifications while it is computing a layout, so calling it from inside a bind would fail. Before the adapter is attached to a RecyclerView the notification reaches nobody and is harmless, so setting it straight after construction is safe. The header comment gets a few lines on the new listener, because what it says about reading `listener` at click time does not cover the flag.

A test should bind a row without a long click listener and check that neither area is long-clickable, then set one and check that both are after a rebind. With a listener that returns true, `performLongClick()` on the topic view should report true and deliver that row's Resource; with false, the view's result should not claim the press was handled. A further check worth having is that setting a first listener and clearing it each notify an observer once, while replacing one listener with another notifies nobody.

@@ -4,6 +4,10 @@
  * capture that row's Resource, replacing the ones left from the holder's previous row. The
  * listener field is read when a click happens, not at bind time, so setListener also takes effect
  * for rows already on screen.
+ *
+ * Long presses on the group and topic areas go to an optional HotTopicLongClickListener. Whether
+ * those areas are long-clickable is decided at bind time, so setLongClickListener rebinds the rows
+ * when it switches long presses on or off.
  */
 package app.mainpage.active.adapter;
 
@@ -24,6 +28,8 @@
 
     public List<Resource> resources;
     public HotTopicClickListener listener;
+    // Private, so that it is only changed through the setter, which rebinds the rows if needed.
+    private HotTopicLongClickListener longClickListener;
 
     public HotTopicAdapter(List<Resource> resources) {
         this.resources = resources;
@@ -47,12 +53,29 @@
                 listener.onGroupClick(resource);
             }
         });
+        // 长按群组
+        holder.groupContainer.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onGroupLongClick(resource);
+            }
+            return false;
+        });
+        // setOnLongClickListener switches the long-clickable flag on, so the flag is set after it.
+        holder.groupContainer.setLongClickable(longClickListener != null);
         // 点击话题
         holder.topicContainer.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTopicClick(resource);
             }
         });
+        // 长按话题
+        holder.topicContainer.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onTopicLongClick(resource);
+            }
+            return false;
+        });
+        holder.topicContainer.setLongClickable(longClickListener != null);
         // 评论按钮
         holder.btn2Layout.setOnClickListener(v -> {
             if (listener != null) {
@@ -85,6 +108,20 @@
     }
 
     /**
+     * Sets the receiver of long presses on the group and topic areas, or clears it with null.
+     * Rows are rebound only when long presses are switched on or off; swapping one listener for
+     * another needs no rebind, because the field is read when the press happens.
+     */
+    public void setLongClickListener(HotTopicLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every callback receives the whole Resource of the tapped row; which part was tapped is told
      * only by the method called.
      */
@@ -95,4 +132,16 @@
         void onTopicClick(Resource resource);
         void onPraiseClick(Resource resource);
     }
+
+    /**
+     * Receives long presses, each with the whole Resource of the pressed row. It is separate from
+     * HotTopicClickListener so that screens which only care about taps need not implement it.
+     *
+     * A callback returns true when it has handled the press. On false the press still counts as an
+     * ordinary tap once the finger lifts.
+     */
+    public interface HotTopicLongClickListener {
+        boolean onGroupLongClick(Resource resource);
+        boolean onTopicLongClick(Resource resource);
+    }
 }
